The placement callback treats every byte code it does not recognise as a request for placeAll, so a wrong or mistyped code (including negative values) quietly produces a different placement instead of an error. Only codes 0 to 6 should be accepted. Any other code should fail when the callback is created, so the mistake shows up at the call site rather than as odd layout later.

Today the switch in invoke handles 0 to 5 explicitly and sends everything else to a default branch that calls PlacementOps.placeAll. The comment on that branch says it outright: both 6 and -1 call placeAll. So placeAll is not really a code of its own. It is whatever happens when nothing else matches. A caller that passes 7 because of a typo, or a byte that became negative through sign extension, gets placeAll with offsets (0, 0) and no sign that anything went wrong. Because operation is final and fixed at construction, the wrong value is already decided when the action is built. It only takes effect later, when the layout runs invoke, far from the code that chose it.

The fix I want is to give placeAll one explicit code, 6, which is the value the comment already names, and to reject every other code. The check belongs in the constructor, not in invoke. One check at construction covers every later call, and the exception's stack trace then points at the caller that built the bad action. Putting an IllegalArgumentException only in the switch default would still catch the error, but only during layout, when invoke runs. That is the late discovery I want to avoid. I still keep a default branch in the switch, because Java needs every path to return or throw. It throws IllegalStateException and should never be reached once the constructor check exists.

The bounds are inclusive on both ends: operation < 0 or operation > 6 is rejected. Zero stays valid and calls place. Six stays valid and calls placeAll. The known callers build the action with (byte) 3, (byte) 4 and (byte) 5, all inside the range, so they keep getting place, place and placeEnd exactly as now. The class header comment says "any other value calls placeAll", and the branch comment mentions -1. Both become false and need rewording to describe code 6 and the rejection. The ClassCastException comment and the cast in invoke are untouched.

Two examples. With operation 5, the action is built today and invoke calls placeEnd(scope, target, 0, 0). After the change it behaves identically. With operation -1, the constructor succeeds today and a later invoke calls placeAll(scope, target, 0, 0). After the change the constructor throws IllegalArgumentException with the message "Unknown placement operation: -1", and no action exists to be invoked.

A test should build actions for each of 0 through 6 and check which PlacementOps method each invoke reaches, with 6 reaching placeAll. It should also confirm that -1, 7 and Byte.MIN_VALUE throw IllegalArgumentException at construction. Any other callers that rely on the old fallback with codes outside 0 to 6 probably do not exist, but that still has to be checked before this lands.

@@ -1,7 +1,8 @@
 /*
  * A placement callback whose byte code picks how the single target item is placed through
  * PlacementOps, with offsets of (0, 0) in every branch, and which returns Unit. Codes 1 and 5 call
- * placeEnd, codes 0, 2, 3 and 4 call place, and any other value calls placeAll.
+ * placeEnd, codes 0, 2, 3 and 4 call place, and code 6 calls placeAll. Any other code is rejected
+ * with IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public ByteDispatchAction(PlaceableItem target, byte operation) {
         super(1);
+        // Only codes 0 to 6 name a placement; anything else is a caller mistake and fails here
+        // rather than silently falling through to placeAll when the layout runs.
+        if (operation < 0 || operation > 6) {
+            throw new IllegalArgumentException("Unknown placement operation: " + operation);
+        }
         this.operation = operation;
         this.target = target;
     }
@@ -88,8 +94,8 @@
                 return Unit.INSTANCE;
 
             }
-            // Every code outside 0 to 5 lands here, so both 6 and -1 call placeAll.
-            default: {
+            // Code 6 is the only one that calls placeAll.
+            case 6: {
                 final int off0 = 0;
                 final int off1 = 0;
                 final PlaceableItem p = this.target;
@@ -98,6 +104,9 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every code outside 0 to 6, so nothing should reach here.
+            default:
+                throw new IllegalStateException("Unknown placement operation: " + this.operation);
         }
     }
 }
